The receivables bean keeps the document amounts as formatted text, while the payment being applied (abono) is a number. Nothing answers "how much is left on this document after this payment?" or "is this payment larger than what is owed?", so each screen would have to re-parse the formatted balance itself. That parsing has to cope with either decimal separator and with decoration such as a leading asterisk. Please add a way to read the balance and document value as numbers, get the pending balance after the payment, and detect an overpayment. Everything that works today must stay the same.

The class is a plain holder. Every amount except abono is a String: valorDoc, saldoDoc, cobradoDoc and the rest hold whatever text the caller formatted. abono is a boxed Double. The collection screen fills saldoDoc with a DecimalFormat result and starts abono at 0D. So the one number the user edits, the payment, sits beside a balance that can only be compared with it after parsing. Nothing in the bean helps with that. Any check that the payment does not exceed the balance has to rebuild the number from text, and every screen needing it would write its own parser.

The text is not clean. Some report screens prefix amounts with an asterisk for documents in arrears, and DecimalFormat writes a comma or a point as the decimal separator depending on the pattern and locale. A naive Double.valueOf(saldoDoc) fails on "*150,00" and on "1.250,50". That is the real gap. The bean carries the formatted balance and the numeric payment, but nothing relates the two.

I want read-only helpers on the bean itself. They parse saldoDoc and valorDoc on demand, compute saldoDoc minus abono, and report whether the payment exceeds the balance. Nothing new is stored. The existing fields, getters and setters keep their types and behaviour, so every current caller compiles and sees the same values. I prefer this to adding a parallel numeric saldo field. Callers would have to remember to set that field, and the balance screen does not set it today, so the two values could drift apart. Deriving the number from saldoDoc each time keeps one source of truth.

The parser is a private static helper. First it keeps only digits, points and commas, plus a minus sign if one appears before any kept character. That drops the asterisk and stray spaces. Then it decides which separator is decimal. If both a point and a comma appear, the later one is decimal and the other is grouping. If only one kind appears and it appears once, it is decimal. If it appears several times, it is grouping. The decimal separator becomes a point, the other separators are removed, and Double.valueOf reads the result. A NumberFormatException, for example on an empty string or a lone minus, turns into null rather than propagating. The getters stay safe to call on a half-filled bean.

With "*150,00", the asterisk is stripped and a single comma remains, so the value is 150.0. With "1.250,50", both separators appear and the comma is last, giving 1250.5. With "1,250.50" the point is last, also 1250.5. With "1.234.567" the repeated point is grouping, giving 1234567.0. Today none of these can be read through the bean at all, and the only options are the raw strings.

One case is ambiguous: "1,234" with no decimals. I read it as 1.234, because a single separator is treated as decimal. The balance is probably formatted with fixed decimals, so a lone separator is most likely decimal. I state this rule in the helper's comment so nobody is surprised. A minus sign after the first digit is ignored rather than treated as an error. That is a tolerance choice for odd decoration, not something the current formatting is known to produce.

getSaldoPendiente returns the parsed saldoDoc minus abono. A null abono counts as zero, matching the fact that no payment has been recorded. It returns null when saldoDoc is null or unreadable, so an unknown balance is never passed off as zero. For example, saldoDoc "150.00" with abono 200.0 gives -50.0, and saldoDoc "150,00" with abono null gives 150.0. isAbonoExcedeSaldo is true only when that result is below minus half a cent. The margin lives in a private constant. It absorbs binary rounding such as a saldo of "0.30" against an abono built as 0.1 + 0.2, where the raw difference is a tiny negative number. An unreadable balance gives false, because no overpayment can be shown.

I also add getSaldoDocNumerico and getValorDocNumerico, so the raw numbers are available without copying the parser. I do not add numeric readers for every string amount. Balance and document value are the ones that relate to the payment, and more can follow the same pattern if a screen needs them.

Serialization needs a thought. No serialVersionUID is declared, so the JVM computes one. That computation includes non-private methods as well as fields, so the new public methods change the computed value. The private static constant does not, because private static fields are left out. These beans are probably passed between screens of the same build rather than saved long-term, so this should be harmless, but that still has to be checked. The class comment currently mentions only fields as changing the value. I extend it to non-private methods so it does not mislead the next person.

The comment on valorDoc, saldoDoc and diasMora says no field is derived from another. That remains true, so I only add that the numeric readers parse on demand and store nothing. The comment on abono warns about unboxing a null. I add that the pending-balance reader treats a null abono as zero, so it does not suggest that reader can throw. The new methods also appear as bean properties named saldoDocNumerico, valorDocNumerico, saldoPendiente and abonoExcedeSaldo. Any getter-based mapper would pick them up, while field-based JSON mapping would not. As far as I can tell nothing maps this bean through getters, but that is worth checking.

A test should pin down the parser rules: "*150,00" gives 150.0, "1.250,50" and "1,250.50" both give 1250.5, "1.234.567" gives 1234567.0, and null, "" and "-" give null. For the derived values: saldo "150.00" with abono 200.0 gives -50.0 and an overpayment; with abono 150.0 it gives 0.0 and no overpayment; with abono null it gives 150.0. A test should also check that saldo "0.30" against abono 0.1 + 0.2 is not flagged, and that an unreadable saldo gives null from getSaldoPendiente and false from isAbonoExcedeSaldo.

@@ -12,10 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and streams written with the old shape then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and streams written with the old shape then fail to deserialize with InvalidClassException.
  */
 public class ClsCuentasCobrarClientes implements Serializable {
+
+    /**
+     * Margin, half a cent, under which a negative pending balance is treated as rounding noise
+     * rather than as an abono larger than the balance.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
 
     private String codEmpresa;
     private String codSucuarsal;
@@ -30,14 +36,15 @@
     /**
      * Amounts and counts such as valorDoc, saldoDoc and diasMora are plain text. No field is
      * derived from another; each holds whatever its setter last received, so the caller must keep
-     * related values consistent.
+     * related values consistent. The numeric readers below only parse the stored text on demand;
+     * they store nothing.
      */
     private String valorDoc;
     private String retencDoc;
     /**
      * The value is boxed rather than primitive, so it can be null. Code that unboxes getAbono()
      * into a double before setAbono was called, for example double a = bean.getAbono();, throws
-     * NullPointerException.
+     * NullPointerException. getSaldoPendiente treats a null abono as zero.
      */
     private Double abono;
     private String cobradoDoc;
@@ -70,6 +77,42 @@
         this.abono = abono;
     }
 
+    /**
+     * Returns saldoDoc read as a number, or null when the text holds no readable amount.
+     */
+    public Double getSaldoDocNumerico() {
+        return parseMonto(saldoDoc);
+    }
+
+    /**
+     * Returns valorDoc read as a number, or null when the text holds no readable amount.
+     */
+    public Double getValorDocNumerico() {
+        return parseMonto(valorDoc);
+    }
+
+    /**
+     * Returns saldoDoc minus abono, treating a null abono as zero. Returns null when saldoDoc
+     * holds no readable amount.
+     */
+    public Double getSaldoPendiente() {
+        Double saldo = parseMonto(saldoDoc);
+        if (saldo == null) {
+            return null;
+        }
+        double pagado = abono == null ? 0D : abono;
+        return saldo - pagado;
+    }
+
+    /**
+     * Tells whether abono exceeds saldoDoc by more than half a cent. Returns false when saldoDoc
+     * holds no readable amount.
+     */
+    public boolean isAbonoExcedeSaldo() {
+        Double pendiente = getSaldoPendiente();
+        return pendiente != null && pendiente < -TOLERANCIA_SALDO;
+    }
+
     public String getPreAbonoDoc() {
         return preAbonoDoc;
     }
@@ -270,4 +313,51 @@
     public void setVendedorDoc(String vendedorDoc) {
         this.vendedorDoc = vendedorDoc;
     }
+
+    /**
+     * Reads an amount written as text, ignoring any character that is not a digit, a point, a
+     * comma or a leading minus sign. When both point and comma appear, the last one is the decimal
+     * separator and the other is grouping. When only one of them appears, a single occurrence is
+     * the decimal separator and repeated occurrences are grouping. Returns null when no number
+     * can be read.
+     */
+    private static Double parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                limpio.append(c);
+            } else if (c == '-' && limpio.length() == 0) {
+                limpio.append(c);
+            }
+        }
+        String numero = limpio.toString();
+        int ultimoPunto = numero.lastIndexOf('.');
+        int ultimaComa = numero.lastIndexOf(',');
+        char decimal;
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            decimal = ultimoPunto > ultimaComa ? '.' : ',';
+        } else if (ultimoPunto >= 0) {
+            decimal = numero.indexOf('.') == ultimoPunto ? '.' : ' ';
+        } else if (ultimaComa >= 0) {
+            decimal = numero.indexOf(',') == ultimaComa ? ',' : ' ';
+        } else {
+            decimal = ' ';
+        }
+        StringBuilder normal = new StringBuilder();
+        for (char c : numero.toCharArray()) {
+            if (c == decimal) {
+                normal.append('.');
+            } else if (c != '.' && c != ',') {
+                normal.append(c);
+            }
+        }
+        try {
+            return Double.valueOf(normal.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
